Router call statistics stop growing once the stored data is damaged. If the stored text is not a valid JSON array, it is left as it is, so every later call fails on it again and is never counted. One array element that is not an object has a similar effect: no pair stored after it is updated, and no new pair is added.

Counting should carry on in both cases. Unreadable text should give way to fresh statistics beginning with the current call. A stray element should stay in place without blocking the others. Healthy data must be counted exactly as today.

The tracker reads its own earlier output on each call, so damage in the stored text feeds back into every later call. The present code turns the text into an array with the JSONArray constructor, which throws a JSONException when the text is not an array. The comment in the catch block says what follows: the array stays null and the stored statistics are left unchanged. That sounds cautious, but the next call meets the same text, fails in the same way and leaves it unchanged again. Nothing in this path ever repairs it, so one bad value ends the counting for good.

The second weakness sits in the loop. Each element is fetched with getJSONObject, which throws when the element is a number, a string, null or a nested array. The exception leaves the whole loop, not just that one element. Pairs stored before the stray element still work, because a match is found before the loop gets there. Pairs behind it are never reached, and a pair that is not stored yet cannot be added either, since the search for it has to pass every element first.

Take the stored text [{a, x, 2}, in the shorthand of the existing comment, with the closing bracket lost, and a call from a to x. Today the constructor throws and the text stays as it was, on this call and on all that follow. With the new behaviour the parse gives an empty array, the loop has nothing to visit, isExist stays false, and the call is appended as {a, x, 1}. The next call from a to x then finds a readable array and raises times to 2. The old figure of 2 is lost, but it was already stuck there.

Now take [7, {a, x, 2}] and the same call. Today getJSONObject(0) throws on the 7, so {a, x, 2} is never compared and its count does not move. With optJSONObject the 7 gives null, the loop goes on, and the second element matches and becomes {a, x, 3}. A call from a to y passes both elements and appends {a, y, 1}, as the example in the comment promises for healthy data.

I put the parsing into a small private method with its own catch, because the two failures need different answers. Unparsable text holds nothing I can add to, so it has to be replaced. A stray element sits beside good entries, so throwing the whole array away for it would destroy valid counts. Starting over from the existing catch block would mean building the entry and appending it in a third place there, while an empty array returned from the parse simply flows through the append path that already exists.

I considered removing stray elements while passing over them. That would shift indexes during the loop and delete data this class does not understand, for no gain in the counts. Skipping them is enough. I also considered rescuing entries from broken text, but guessing where a damaged entry ends could produce wrong numbers, which is worse in statistics than a clean restart.

The existing catch block stays, since the put calls on JSONObject declare JSONException, but its comment becomes false and has to describe what is left for it. The log line for unreadable text keeps its tag and wording, now written from the parsing method. A stray element no longer logs an exception, because it is no longer one. The method signatures do not change, so callers such as the invoke stub, which passes its operation name to trackRouter, need no attention. Whatever reads the statistics elsewhere probably expects an array, and it still gets one in the same format.

A test should pin down four things: broken text followed by two calls from one pair ends with times at 2; text holding an object instead of an array restarts in the same way; a stray element before a matching entry survives while the entry goes up by one; and a stray element does not stop a new pair from being appended. A healthy array should serve as the control, with 2 becoming 3 for a known pair.

@@ -1,6 +1,8 @@
 /*
  * Counts calls for each pair of calling package and called interface, and stores the counts as a
  * JSON array through MmsRouterUtil. Nothing is recorded when Features.isOverSeaVersion() is true.
+ * Stored text that is not a JSON array is replaced by a new array at the next recorded call. An
+ * element of the array that is not a JSON object is kept, but takes no part in the counting.
  * When no package is given, it is taken from the current Binder caller, so tracking has to run
  * inside the incoming IPC call to name the right caller.
  */
@@ -45,6 +47,20 @@
         return packageName;
     }
 
+    /**
+     * Reads the stored statistics. Text that is not a JSON array gives an empty array, so that the
+     * call being tracked starts a new count: no call can be added to such text, and keeping it
+     * would stop the counting for good.
+     */
+    private static JSONArray parseStatistics(String jsonStr) {
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException exception) {
+            LogX.i("MMSRouterHelper", "trackerRouter Exception : " + exception.getMessage(), true);
+            return new JSONArray();
+        }
+    }
+
     public static void trackRouterCall(Context context, String callingInterface, String callingPackage) {
         if (Features.isOverSeaVersion()) {
             return;
@@ -72,9 +88,14 @@
                 // Example: with stored [{a, x, 2}], a call from a to x raises times to 3, while a
                 // call from a to y appends {a, y, 1}; only the first matching entry is updated.
                 boolean isExist = false;
-                jsonArray = new JSONArray(jsonStr);
+                jsonArray = parseStatistics(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
+                    // An element that is not an object is passed over and stays in the array, so
+                    // that the entries after it are still found.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     String callPackage = entry.optString("callingPackage");
                     String callIface = entry.optString("callingInterface");
                     if (callPackage.equals(callingPackage) && callIface.equals(callingInterface)) {
@@ -96,8 +117,8 @@
                 }
             }
         } catch (JSONException exception) {
-            // If the stored text is not valid JSON, the array stays null, so the stored statistics
-            // are left unchanged.
+            // Only filling in an entry can end up here. Stored text that cannot be parsed is
+            // already replaced by an empty array in parseStatistics.
             LogX.i("MMSRouterHelper", "trackerRouter Exception : " + exception.getMessage(), true);
         } finally {
             // whatever was collected so far is stored, also when an error occurred
